The send function for win/loss events buries its short request flow under two long classifications, one for HTTP statuses and one for exceptions. Each branch builds its own failure result, so the same "HTTP status: body" text is written three times, the success result twice, and the message-and-cause result three times. Changing how failures are reported means touching every copy and keeping them aligned. Please simplify this so that each rule is stated once and send reads as a plain flow. Callers must get the same results, error codes, messages and causes as today, and cancellation must still propagate. The documentation of the return value should say which statuses count as success.

The body of send does three jobs at once. It runs the request inside use, it decides what each HTTP status means, and it decides what each exception means. The last two are really lookups from a status or an exception type to an error code, but they are written as branches that each build a complete result. The lookup is therefore hard to see among the repeated calls to toFailure.

The repetition is easy to count. The 400..499, 500..599 and else branches all pass the same "HTTP ${response.code}: $body" string and differ only in the error code. The branches for 200 and 204 both return Unit.toSuccess(). The catches for InterruptedIOException, IOException and Exception all call toFailure(e.message, e), again differing only in the code. If someone wants to trim a long body or reword the text, they have to find three strings and keep them identical, and nothing in the code enforces that.

I want each of the two lookups to yield just an error code, with one toFailure call after it. For statuses, that is a private extension on Response, toSendResult, whose when picks the code and whose last line formats the message. For exceptions, it is a private extension on Exception, toSendFailure, with the same shape. After that, send only runs the request, hands the response over, and turns a caught exception into a result. Using Response as a receiver type needs an import of okhttp3.Response, which belongs to a library the class already relies on.

A smaller option is to keep the when in place and pull the message into a local variable. That removes the repeated string, but it leaves four toFailure calls in the when and does nothing for the catches. A larger option is a single function that accepts either a status or an exception. I reject that one because the two cases carry different details: one has a status and a body, the other has a message and a cause. Two small functions match the two kinds of input without optional parameters.

The 429 branch needs care, because it calls toFailure() with no arguments while the other HTTP failures pass a message. It is tempting to fold 429 into the shared formatting, but that would give callers a new message. Passing null explicitly is not obviously safe either, since the default message of toFailure is defined elsewhere and still has to be checked. So 429 returns early from the when with the same argument-free call, and so do 200 and 204 with their success result. The 429 case also has to stay ahead of the 400..499 range, because when takes the first match.

Reading the body is the other subtle point. Today response.body?.string() runs before the status is examined, even for 200, 204 and 429, where the text is never used. Skipping the read for those statuses looks like a harmless saving, but it changes results: if the read throws an IOException on a 200, send reports NETWORK_ERROR today, and without the read it would report success. I keep the read as the first statement of toSendResult and say why in a comment. The function is called inside use, so the response is still open at that moment and is closed afterwards. The local variable is called bodyText, because inside the extension body already means the property of the response.

For the exceptions, the order of the catches becomes the order of the type checks. InterruptedIOException extends IOException, so it must be tested first, or a socket timeout would turn into NETWORK_ERROR. The separate catch for CancellationException stays where it is, ahead of the general catch, and still rethrows. I do not move it into the helper, because rethrowing is control flow and the helper only produces failure results. The general catch now takes in the I/O exceptions too, so its comment can no longer speak only of INTERNAL_ERROR.

Two examples show that the outcome holds. For status 503 with the body "busy", the present code enters the 500..599 branch and returns NETWORK_SERVER_ERROR with the message "HTTP 503: busy". The new code selects NETWORK_SERVER_ERROR in the when and formats the same string in the final return. For a SocketTimeoutException with the message "timeout", the present code reaches the InterruptedIOException catch and returns NETWORK_TIMEOUT with "timeout" and the exception as cause. The new code reaches the general catch, matches the first type check, and passes the same message and the same exception.

The tracker calls winLossTrackerApi.send(payloadJson) and keeps the result, so the signature and the CXResult<Unit> return type must not move, and they do not. Both helpers are private and add nothing to what other classes can call. The documentation for send currently says only "if successful", which hides that a 201 or 202 is treated as a failure. With the status rules leaving the body of send, I want that contract written in its return description, together with the fact that cancellation is rethrown.

A test should pin the status table at its edges: 200 and 204 succeed, 201 gives NETWORK_ERROR, 400 and 499 give NETWORK_CLIENT_ERROR, 429 gives NETWORK_TOO_MANY_REQUESTS without the HTTP text, and 500 and 599 give NETWORK_SERVER_ERROR. It should compare the complete message for at least one failing status. On the exception side, it should cover a timeout, a plain IOException, an unrelated runtime exception and a CancellationException that escapes. A 200 whose body fails to read is also worth a case, because that is the behaviour a later cleanup is most likely to break.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * API implementation for sending win/loss events to the CloudX backend.
@@ -38,7 +39,8 @@
      * Sends a win/loss event to the CloudX backend.
      *
      * @param payloadJson The JSON payload to send
-     * @return CXResult.Success with Unit if successful, CXResult.Failure with error details otherwise
+     * @return CXResult.Success with Unit on HTTP 200 or 204, CXResult.Failure with the error code
+     * for the HTTP status or exception otherwise; cancellation is rethrown
      */
     suspend fun send(payloadJson: String): CXResult<Unit> {
         val request = Request.Builder()
@@ -54,44 +56,47 @@
                 // Each send makes up to three attempts under an exponential retry strategy; use
                 // closes the response, so the body is read inside it.
                 httpClient.executeWithRetry(request, retryStrategy, null).use { response ->
-                    val body = response.body?.string() ?: ""
-
-                    when {
-                        // Only 200 and 204 count as success, and any other 2xx falls to the else
-                        // branch as NETWORK_ERROR.
-                        response.code == 200 -> Unit.toSuccess()
-                        response.code == 204 -> Unit.toSuccess()
-                        // This check comes before the 400..499 range, which would otherwise report
-                        // 429 as a generic client error.
-                        response.code == 429 -> {
-                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        }
-                        response.code in 400..499 -> {
-                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        }
-                        response.code in 500..599 -> {
-                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        }
-                        else -> {
-                            CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
-                        }
-                    }
+                    response.toSendResult()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of becoming a failure
                 // result; it must come before the Exception catch.
                 throw e
-            } catch (e: InterruptedIOException) {
-                // InterruptedIOException, which includes socket timeouts, extends IOException, so
-                // this catch must come first to report a timeout.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
-            } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
-                // Remaining exceptions become INTERNAL_ERROR results instead of escaping to the
-                // caller.
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+                // All other exceptions become failure results instead of escaping to the caller.
+                e.toSendFailure()
             }
         }
     }
+
+    /** Maps the HTTP status to a result. Must be called while the response is still open. */
+    private fun Response.toSendResult(): CXResult<Unit> {
+        // The body is read for every status, so a failed read is reported even on 200 or 204.
+        val bodyText = body?.string() ?: ""
+
+        val errorCode = when (code) {
+            // Only 200 and 204 count as success, and any other 2xx falls to the else branch as
+            // NETWORK_ERROR.
+            200, 204 -> return Unit.toSuccess()
+            // This check comes before the 400..499 range, which would otherwise report 429 as a
+            // generic client error.
+            429 -> return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            else -> CloudXErrorCode.NETWORK_ERROR
+        }
+        return errorCode.toFailure("HTTP $code: $bodyText")
+    }
+
+    /** Maps an exception thrown while sending to a failure that keeps its message and cause. */
+    private fun Exception.toSendFailure(): CXResult<Unit> {
+        val errorCode = when (this) {
+            // InterruptedIOException, which includes socket timeouts, extends IOException, so this
+            // check must come first to report a timeout.
+            is InterruptedIOException -> CloudXErrorCode.NETWORK_TIMEOUT
+            is IOException -> CloudXErrorCode.NETWORK_ERROR
+            else -> CloudXErrorCode.INTERNAL_ERROR
+        }
+        return errorCode.toFailure(message, this)
+    }
 }
